When someone taps several rows in the subscription overview in quick succession, every tap runs its own login check, unfollow and user reload alongside the others. The first to finish hides the progress and draws while the rest are still running, and an older reload can overwrite a newer one. Taps should be worked through one at a time, in order, with progress showing until the last is done and then a single redraw. Tapping a row again before that should do nothing extra. A failed unfollow should not stop the others, but the error must still appear at the end. If login is missing or cannot be checked, the remaining taps are dropped.

The click handler shows progress and goes straight into checkLoginStateAndProceed with the tag of the tapped row. That method starts a credentials check, a valid result leads to updateSubscriptions, and that subscribes the presenter to the unfollow stream with a fresh getUser call mapped in behind it. Nothing along this path knows whether another tap is already being handled. Each tap is a complete chain of its own, and all of the chains end in the same onNext, onError and onCompleted.

That shared ending is the cause of the trouble. Take two rows, A and B, tapped one shortly after the other. Under the present lines two credentials checks start, two unfollows run side by side and two user fetches follow. If A's chain finishes first, onNext hides the progress and draws while B is still being unfollowed, so the screen looks settled when it is not.

The order of results is not fixed either. All of the work goes to the IO scheduler, so A's getUser may be fetched before B's unfollow has taken effect and still be delivered after B's own reload. The last draw then comes from the older user. Tapping A twice is just as loose: it sends two unfollows and two reloads for one row.

What I want is a batch. Taps collect in tappedItems, handledItemCount says how many of them are finished, and only the item at that position is ever running. When the count reaches the size of the list, one reload closes the batch. With A and B, the first tap gives a list of one with a count of zero and starts A. The second tap gives a list of two with the count still at zero, so B only waits. When A ends the count becomes one and B starts; when B ends it becomes two, and getUser is called once.

The obvious alternative is to ignore taps while something is running. It is much shorter, but it silently loses B, and today B does get unfollowed. Another option is a subject with concatMap over the taps. That gives the ordering, but an error would end the whole stream unless each inner stream were wrapped, and dropping the waiting items on a missing login would need further machinery. A list and a counter, touched only on the main thread, are easier to follow next to the plain observers already used here.

Deciding whether to start at once comes down to comparing the count with the list size before the new item is added. If they are equal, no unfollow is running. There are two ways to be in that state: the list is empty, or every item is done and the closing reload is still under way. The second needs care, because that reload would draw a user fetched before the new unfollow and hide the progress early.

For that reason the reload work gets its own CompositeSubscription, nested in the existing one. Starting an item from the idle state calls clear() on it, which unsubscribes what it holds but leaves it usable for the next reload. Both the credentials check in load() and the user stream in subscribe() join it, so a tap during either replaces that load, and the batch brings its own reload at the end. Because it sits inside compositeSubscription, the unsubscribe on detach still reaches everything.

Handled items stay in the list until the reload ends instead of being taken out one by one. If A is tapped again while the reload is running, its row is still on screen although it is already unfollowed, and contains() catches it. The check relies on the item's own equality, which is probably identity; since the tag of a row should be the same object until the list is redrawn, that is enough.

Keeping items that long means every way out must empty the batch, or a row could become impossible to tap. So the reset happens in onNext, in onError and also in onCompleted, for a user stream that completes without a value. The missing login and the failed credentials check reset it too, and attach does so because a detach may have cut a batch short. The fragment creates the presenter and calls attach and detach on it, and none of those calls changes.

A failing unfollow today goes to the presenter's onError, which hides the progress and shows the error. For a single tap that stays the result. In a batch I remember the throwable, go on with the next item and pass it to onError once the list is exhausted. Stopping at the first failure would throw away taps that are independent of it, while showing the error at once would hide the progress with work still running. When one fails and another succeeds, the error is what the user sees, and no reload follows in that batch.

The credentials branches differ, because they say something about the whole batch. Without a valid login the next item would get the same answer, so the login screen opens once and the waiting taps are dropped. When the check itself fails, the present fallback to load() remains, also with the rest dropped. Either way a row can be tapped again afterwards, since nothing is left in the list.

One weakness of a queue is that a stream which never reports back blocks everything behind it, and one which reports twice advances it twice. I use first() on the credentials check, so there is exactly one answer, and an empty stream becomes an error that takes the load() fallback. On the unfollow I use take(1) and move on in onCompleted. This keeps the reload tied to the first emission even if the stream stays open. An unfollow that completes without emitting now also counts as done and leads to a reload, where today flatMap would have nothing to map and only the progress would be hidden.

Several comments have to follow the behaviour. The header describes a click as a check, an unfollow and a reload, which is now true of a batch and not of each tap. The description of remove() says that updateSubscriptions goes on to reload the user after the null emission; from now on that emission only lets the batch move on. A tag that is not a topic therefore still ends in a reload, as before.

Tests with a mocked use case and subjects for its streams would pin this down well. Two taps should give one unfollow until the first subject emits, then the second, then one getUser call and one draw, with hideProgress not called before that reload delivers. Further cases are a double tap on one row, a tap during the reload, a first unfollow that fails while the second succeeds, and a missing login with an item still waiting. A test should also check that a row can be tapped again after an error.

@@ -3,8 +3,9 @@
  * the IO scheduler and either opens the login screen or loads the user and draws a view model
  * built from that user. The presenter is itself the Observer of the user stream, so its onNext,
  * onError and onCompleted methods hide progress and draw or show an error. Clicking a list item
- * checks the login again, then unfollows through the use case and reloads the user into the same
- * observer path. All Rx work joins one CompositeSubscription that attach creates and detach
+ * adds it to a batch that is worked through one item at a time: each item checks the login again
+ * and unfollows through the use case, and after the last one the user is reloaded once into the
+ * same observer path. All Rx work joins one CompositeSubscription that attach creates and detach
  * unsubscribes, so attach must run before any load or click.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.subscriptionoverview;
@@ -38,6 +39,26 @@
      * unsubscribed at once, so work started after detach never reaches the view.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Part of compositeSubscription that holds only the streams leading to a redraw. It is cleared
+     * when a tap makes a running reload outdated.
+     */
+    private CompositeSubscription reloadSubscriptions;
+    /**
+     * The items tapped since the last redraw, in tap order. Handled items stay in the list until
+     * the reload ends, so a second tap on a row that is about to disappear is recognised. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<ArticleSubscriptionListItem> tappedItems = new ArrayList<>();
+    /**
+     * Number of tapped items whose unfollow has ended. It equals the size of tappedItems when no
+     * unfollow is running.
+     */
+    private int handledItemCount;
+    /**
+     * The latest unfollow failure of the current batch, or null. It is reported when the batch ends.
+     */
+    private Throwable unfollowError;
     SubscriptionOverviewPresenter(final ThreadingModule threadingModule, final LoginFollowUseCase loginFollowUseCase) {
         this.threadingModule = threadingModule;
         this.loginFollowUseCase = loginFollowUseCase;
@@ -48,6 +69,10 @@
         // A fresh composite is made on each attach because an unsubscribed CompositeSubscription
         // stays unsubscribed and cannot be reused.
         compositeSubscription = new CompositeSubscription();
+        reloadSubscriptions = new CompositeSubscription();
+        compositeSubscription.add(reloadSubscriptions);
+        // A detach may have cut a batch short, and its streams are gone.
+        clearTappedItems();
         view.showProgress();
 
         load();
@@ -58,12 +83,14 @@
     }
     @Override
     public void onCompleted() {
-        // Hides progress only when the user stream completes; the credentials streams have their
-        // own empty onCompleted.
+        // Hides progress only when the user stream completes; the credentials and unfollow streams
+        // have their own onCompleted.
+        clearTappedItems();
         view.hideProgress();
     }
     @Override
     public void onError(final Throwable throwable) {
+        clearTappedItems();
         // Hides progress before showing the error so the indicator does not stay on top of the
         // error state.
         view.hideProgress();
@@ -71,6 +98,7 @@
     }
     @Override
     public void onNext(final SubscriptionOverviewViewModel subscriptionOverviewViewModel) {
+        clearTappedItems();
         view.hideProgress();
 
         view.draw(subscriptionOverviewViewModel);
@@ -81,7 +109,7 @@
         // the cast throws.
         if (view.getId() == R.id.subscription_item_rootview) {
             this.view.showProgress();
-            checkLoginStateAndProceed((ArticleSubscriptionListItem) view.getTag());
+            addTappedItem((ArticleSubscriptionListItem) view.getTag());
         }
     }
     /**
@@ -90,7 +118,7 @@
      */
     private void load() {
         view.showProgress();
-        compositeSubscription.add(loginFollowUseCase.userHasValidLoginCredentials()
+        reloadSubscriptions.add(loginFollowUseCase.userHasValidLoginCredentials()
             .map(new Func1<Boolean, SubscriptionOverviewViewModel>() {
                 @Override
                 public SubscriptionOverviewViewModel call(Boolean aBoolean) {
@@ -133,7 +161,7 @@
      * this presenter.
      */
     private void subscribe(final Observable<User> userObservable) {
-        compositeSubscription.add(
+        reloadSubscriptions.add(
             userObservable
                 .map(new Func1<User, SubscriptionOverviewViewModel>() {
                     @Override
@@ -160,12 +188,54 @@
         return new SubscriptionOverviewViewModel(subscriptions, overviewList, isSubscribed);
     }
     /**
-     * Checks the credentials again before any subscription changes. On error it falls back to
-     * load(), which runs the whole login and user flow again.
+     * Adds a tapped item to the current batch, unless it is already part of it. The item starts
+     * right away when no unfollow is running and otherwise waits for the items before it.
+     */
+    private void addTappedItem(final ArticleSubscriptionListItem item) {
+        if (tappedItems.contains(item)) {
+            return;
+        }
+        final boolean isIdle = handledItemCount == tappedItems.size();
+        tappedItems.add(item);
+        if (isIdle) {
+            // A reload still under way would draw a user fetched before this unfollow and hide the
+            // progress too early. The batch ends with a reload of its own.
+            reloadSubscriptions.clear();
+            proceedWithNextItem();
+        }
+    }
+    /**
+     * Starts the next waiting item. When none is left, the batch ends with the error of a failed
+     * unfollow or, if all went well, with a single reload of the user.
+     */
+    private void proceedWithNextItem() {
+        if (handledItemCount < tappedItems.size()) {
+            checkLoginStateAndProceed(tappedItems.get(handledItemCount));
+        } else if (unfollowError != null) {
+            onError(unfollowError);
+        } else {
+            subscribe(loginFollowUseCase.getUser());
+        }
+    }
+    private void finishCurrentItem() {
+        handledItemCount++;
+        proceedWithNextItem();
+    }
+    private void clearTappedItems() {
+        tappedItems.clear();
+        handledItemCount = 0;
+        unfollowError = null;
+    }
+    /**
+     * Checks the credentials again before any subscription changes. On error it drops the batch and
+     * falls back to load(), which runs the whole login and user flow again.
      */
     private void checkLoginStateAndProceed(final ArticleSubscriptionListItem item) {
         compositeSubscription.add(
             loginFollowUseCase.userHasValidLoginCredentials()
+                // Exactly one answer per item; an empty stream becomes an error instead of
+                // blocking the items behind this one.
+                .first()
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
                 .subscribe(new Observer<Boolean>() {
@@ -174,38 +244,54 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        clearTappedItems();
                         load();
                     }
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             // Logged in, so the unfollow goes ahead; otherwise the login screen
-                            // opens.
+                            // opens and the waiting items are dropped.
                             updateSubscriptions(item);
                         } else {
+                            clearTappedItems();
                             view.openLoginFragment();
                         }
                     }
                 }));
     }
     /**
-     * The Subscriptions value that the unfollow emits is discarded. flatMap swaps each emission
-     * for a fresh getUser call, so the view redraws from a newly fetched user after the unfollow
-     * emits.
+     * Runs the unfollow of one item and then moves on to the next. The Subscriptions value that the
+     * unfollow emits is discarded, because the view redraws from a newly fetched user when the
+     * batch ends.
      */
     private void updateSubscriptions(final ArticleSubscriptionListItem item) {
-        final Observable<Subscriptions> sequence = remove(item);
-        subscribe(sequence.flatMap(new Func1<Subscriptions, Observable<User>>() {
-            @Override
-            public Observable<User> call(Subscriptions subscriptions) {
-                return loginFollowUseCase.getUser();
-            }
-        }));
+        compositeSubscription.add(
+            remove(item)
+                // The first emission ends the item, even if the stream itself stays open.
+                .take(1)
+                .subscribeOn(threadingModule.getIoScheduler())
+                .observeOn(threadingModule.getMainScheduler())
+                .subscribe(new Observer<Subscriptions>() {
+                    @Override
+                    public void onCompleted() {
+                        finishCurrentItem();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Kept until the batch ends, so the waiting items still get their turn.
+                        unfollowError = e;
+                        finishCurrentItem();
+                    }
+                    @Override
+                    public void onNext(Subscriptions subscriptions) {
+                    }
+                }));
     }
     /**
      * Returns the use case's unfollow stream for the CATEGORY type. On any exception it prints the
-     * trace and returns a single null emission, so updateSubscriptions still goes on to reload the
-     * user.
+     * trace and returns a single null emission, so the batch still moves on and ends with a reload
+     * of the user.
      */
     private Observable<Subscriptions> remove(final ArticleSubscriptionListItem item) {
         try {
